In the personality-test row an answer is a picture plus a text, but the two don't behave as one. Only the picture reacts to a tap, and only the text shows which answer is checked. Tapping the text should choose that answer exactly as tapping its picture does, with the listener still receiving the picture. When just one answer is checked, the other picture should step back visually; with none or both checked, both stay clear. Screen readers should get the answer's title and its checked state from the picture. Tapping a picture must work as before.

The row treats an answer as two loosely related views. The picture carries the tags and the click listener, while the text carries the colour that tells whether the answer is checked. Nothing joins them, so a user who taps the words gets no response, and a user who looks at the picture sees no trace of the choice.

The tap half of the problem sits in setCustomItemListener. It hands this.customItemListener to thatImage and thisImage and tags both with the question, but it never touches thatAnswerText or thisAnswerText. The display half sits in setAnswers, where each isChecked flag picks between setAnswerFresh and setAnswerDefault for the text alone, and the picture is left out entirely.

The simplest idea for taps is to give the text the same listener as the picture. I don't want that. The listener is written against a picture: the comment on bindTags says both images carry the position and the question, and each has its own photo URL. A text would arrive without any of these, and a listener that tells the two answers apart by the view it receives, which is probable, would not recognise it. Copying every tag onto the texts would solve only the first half of that.

So I give each text a small listener of its own that calls customItemListener.onClick with the matching picture. The shared listener then can't tell a tap on the words from a tap on the picture, which is exactly the outcome I want, and no caller has to learn about new views. The fragment that builds these rows does so through the one-argument constructor with the application context, and that keeps working because nothing about construction changes.

Calling performClick on the picture would also reach the listener, but the text has already gone through its own click handling by then. The framework would play the click sound and send the clicked accessibility event a second time for one tap. Calling the listener directly avoids that and is no longer to write.

A null listener needs some care. The present lines pass whatever they get to the pictures, and I keep that. For a text, though, setOnClickListener makes the view clickable even when the argument is null, so it would swallow touches that today pass through to whatever lies behind it. When customItemListener is null I therefore clear the text's listener and set clickable back to false. This also handles a row whose listener is first set and later taken away.

One consequence follows from the normal case. Once a listener is present, the text consumes its touches instead of letting them reach the row or the list. If the screen also reacts to clicks on whole rows, a tap on the text would no longer get there. The pictures already behave this way, so I consider it consistent, but it's worth checking in the fragment.

For the display I want the checked answer to stand out without hiding the other one. I lay a translucent white veil over the picture that was not chosen, using setColorFilter with PorterDuff.Mode.SRC_ATOP. The filter belongs to the ImageView rather than to one bitmap, so a photo that arrives after binding should take it on as well. View transparency would look similar, but the float setAlpha needs a newer platform level, and I don't know the minimum this app supports; the colour filter has been there from the start.

The rule for the veil has to respect that the two flags are independent. The present comment says outright that both answers can be highlighted at once. Veiling every unchecked picture would therefore be wrong: a question nobody has answered would show two washed-out pictures and look disabled. I veil a picture only when the other answer is checked and this one is not, which leaves both pictures clear for an open question and for one with both answers checked.

Take a question where answer_this.isChecked is true and answer_that.isChecked is false. Today thisAnswerText becomes white on green, thatAnswerText goes to the default colours, and the two pictures look equally prominent. With the new lines the texts come out the same, thisImage has no filter and is selected, and thatImage gets 0x99FFFFFF over it. The alpha 0x99 is 153 of 255, so a pure black pixel in that picture turns into a grey of about 153 in each channel: clearly faded, yet still recognisable. If both flags are false, both texts take the default colours as now and neither picture is veiled.

Rows are reused, so every state must be written on each bind and not only when something is checked. That is why the branch without a veil calls clearColorFilter, and why setSelected receives the flag itself instead of only ever being set to true. A row that showed an answered question and is then bound to an open one loses both the veil and the selected state within the same setData call, before it is drawn again.

The veil and the coloured text say nothing to someone who uses a screen reader. Binding a row sets placeholders, tags, photos and texts but no description on the pictures, so unless the layout supplies one they are probably announced as unlabelled buttons. I copy the answer's title from its text view into the picture's content description, and the selected state tells the service which one is checked. Reading it from the text view guarantees that the spoken words match the visible ones, but it means the call has to come after setAnswers in setData. A background selector on the pictures, if the layout has one, would now react to the selected state too; that is worth a look.

In code, I put the state of one answer into a single method that takes the picture, the text, its own flag and the other flag, and setAnswers calls it once per side. That keeps the two sides from drifting apart, which two hand-written copies of a four-branch rule would invite. setAnswerFresh and setAnswerDefault stay public and unchanged, since other code may call them and they remain the right tools for the text. The comments that describe the listener as belonging to the images only need to mention the texts as well.

A test should bind a question and click each text with a recording listener, checking that it is called once and receives the matching picture with its position and question tags. It should also cover the four combinations of the two flags, looking at the selected state and the filter on each picture. Two more cases matter: rebinding an answered row to an open question must clear everything, and a null listener must leave the texts not clickable. A last check on the content descriptions after a rebind would catch the order in setData being turned around.

@@ -1,14 +1,18 @@
 /*
  * Row for one personality-test question with two answer images and texts. setData stores the
  * question, shows placeholders, tags both images with the position, their answer photo URL and the
- * question, starts the image loads and then colors each answer text by its checked flag.
+ * question, starts the image loads and then shows each answer's checked flag on its text and its
+ * image, and gives the images the answer titles as spoken descriptions.
  * setCustomItemListener attaches the shared listener to both images, so the listener can read the
- * question and position from the tapped image's tags.
+ * question and position from the tapped image's tags. A tap on an answer text reaches the same
+ * listener with the image of that answer.
  */
 package com.ralnetec.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     public static int urlTagKey;
     public static int positionTagKey = R.string.TAG_ROW_POSITION;
     int position;
+    /**
+     * Translucent white laid over the picture of the answer that was not chosen. It fades the
+     * picture but leaves it recognisable, as the user may still want to pick it.
+     */
+    private static final int UNCHOSEN_PICTURE_VEIL = 0x99FFFFFF;
     private final int imageSize = 400;
     private TextView questionText;
     private ImageView thisImage;
@@ -66,7 +75,8 @@
 
     /**
      * Both images carry the position and the question, but each gets its own answer's photo URL at
-     * GameModel.SIZE_TOT_IMAGE under the URL key.
+     * GameModel.SIZE_TOT_IMAGE under the URL key. The answer texts need no tags, because a tap on
+     * a text is passed on with the image of its answer.
      */
     private void bindTags(int position, Question question) {
         thisImage.setTag(R.string.TAG_ROW_POSITION, position);
@@ -90,22 +100,26 @@
         thatImage.setImageResource(R.drawable.loading);
     }
 
+    /**
+     * Gives each picture the title of its answer for screen readers. The titles are read from the
+     * answer texts, so this has to run after setAnswers.
+     */
+    private void describeImages() {
+        thisImage.setContentDescription(thisAnswerText.getText());
+        thatImage.setContentDescription(thatAnswerText.getText());
+    }
+
     private void setAnswers(Question question) {
         thisAnswerText.setText(question.answer_this.title);
         thatAnswerText.setText(question.answer_that.title);
         questionText.setText(question.question);
 
-            // Each answer is colored by its own checked flag: checked gives white text on green,
-            // otherwise black text on the default background, so both can be highlighted at once.
-            if (question.answer_that.isChecked)
-                setAnswerFresh(thatAnswerText);
-            else
-               setAnswerDefault(thatAnswerText);
-
-            if (question.answer_this.isChecked)
-                setAnswerFresh(thisAnswerText);
-            else
-                setAnswerDefault(thisAnswerText);
+            // Each answer is highlighted by its own checked flag, so both can be highlighted at
+            // once. The other flag only decides whether an unchecked picture steps back.
+            boolean thatChecked = question.answer_that.isChecked;
+            boolean thisChecked = question.answer_this.isChecked;
+            showAnswerState(thatImage, thatAnswerText, thatChecked, thisChecked);
+            showAnswerState(thisImage, thisAnswerText, thisChecked, thatChecked);
         }
 
         public void setAnswerDefault(TextView textView) {
@@ -116,6 +130,27 @@
         public void setAnswerFresh(TextView textView) {
             textView.setTextColor(getResources().getColor(R.color.mainWhite));
             textView.setBackgroundColor(getResources().getColor(R.color.mainGreen));
+        }
+
+        /**
+         * Shows the state of one answer on its text and its picture together. Checked gives white
+         * text on green, otherwise black text on the default background. The picture is veiled
+         * only when the other answer is checked and this one is not. Every state is written on
+         * each call, so a reused row keeps nothing of the previous question.
+         */
+        private void showAnswerState(ImageView image, TextView label, boolean checked,
+                                     boolean otherChecked) {
+            if (checked)
+                setAnswerFresh(label);
+            else
+                setAnswerDefault(label);
+
+            if (otherChecked && !checked)
+                image.setColorFilter(UNCHOSEN_PICTURE_VEIL, PorterDuff.Mode.SRC_ATOP);
+            else
+                image.clearColorFilter();
+
+            image.setSelected(checked);
         }
 
 
@@ -126,10 +161,31 @@
         @Override
         public void setCustomItemListener(OnClickListener customItemListener) {
             super.setCustomItemListener(customItemListener);
-            thatImage.setOnClickListener(this.customItemListener);
-            thatImage.setTag(question);
-            thisImage.setOnClickListener(this.customItemListener);
-            thisImage.setTag(question);
+            bindTaps(thatImage, thatAnswerText);
+            bindTaps(thisImage, thisAnswerText);
+        }
+
+        /**
+         * Makes the picture and the text of one answer react to taps alike. The shared listener
+         * always receives the picture, since that is the view that carries the tags.
+         */
+        private void bindTaps(final ImageView image, TextView label) {
+            image.setOnClickListener(this.customItemListener);
+            image.setTag(question);
+
+            if (this.customItemListener == null) {
+                // Setting a listener, even null, makes a view clickable, so undo that here.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                return;
+            }
+
+            label.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customItemListener.onClick(image);
+                }
+            });
         }
 
         @Override
@@ -142,5 +198,6 @@
             bindTags(position, model);
             loadImages(model);
             setAnswers(model);
-        }
-    }
+            describeImages();
+        }
+    }
